The special-plate warnings on the buy screen are written out repeatedly. The risk-warning dialog, the delisting notice and the delisting message each assemble the stock code and name text by hand, and the two agreement dialogs repeat the same choice between a web page and plain text. A wording or layout fix made in one can easily miss the others. Please rework this so that each shared text layout and the agreement presentation is defined once. Users must see exactly the same titles, texts and buttons as today, and existing subclasses and listeners must keep working unchanged.

The screen has two families of warning here: one for risk-warning stocks and one for stocks being delisted. Each has its own text and its own agreement dialog, and the code treats every one of them as a separate piece of work. Read side by side, they turn out to be mostly the same, and that sameness is the problem I want to solve.

Start with the texts. showRiskStockDialog, showDelistingNotice and buildDelistingMessage all open with the stock code label and the code from currentStock, then the stock name label and the name from entrustView. The two delisting texts then add the last trading day from delistDate. Only the end really differs: the risk dialog and buildDelistingMessage finish with warningInfo, while the notice finishes with a fixed refusal line.

The agreement dialogs follow the same pattern. showRiskAgreementDialog and showAgreementDialog both create a dialog that cannot be cancelled, with a cancel and a confirm button. Both then test whether the message starts with "http", load it in a WebView if so, and otherwise set it as plain text. What separates them is the title, the two button listeners and the web view client. Everything else is a second copy that has to be kept in step by hand.

None of this gives a wrong result today, so I am not chasing a visible fault. The cost lies in the next change. If the agreement page needs a different web view setup, or the stock name label changes, someone has to find two or three places and alter them identically. These dialogs stand between a customer and an order, so a text that drifts in one of them matters more than it would on an ordinary screen.

For the texts I want two layers. The inner one, buildPlateText, writes code, name and a line break, then whatever detail it receives. The outer one, buildDelistingText, writes the last trading day, a line break and an ending, and passes that to the inner one as the detail. The risk dialog uses the inner layer with warningInfo, and the two delisting texts use the outer layer with their different endings.

I considered one builder with a flag for whether the last trading day appears. That would put the delisting rule inside the general layout, and a bare true or false at the call says little to a reader. Having the notice reuse buildDelistingMessage is also tempting, but that method ends with warningInfo, and it is protected. A subclass that replaces it would then alter the refusal notice as well, which does not happen now. Keeping the shared piece private avoids that coupling.

A concrete case shows that the wording survives. Take code "123456", name "测试" and delistDate "20240628". The present notice is "股票代码：123456\n股票名称：测试\n最后交易日：20240628\n不允许进行委托！". Under the new arrangement the detail is "最后交易日：20240628\n不允许进行委托！", and the inner layer puts "股票代码：123456\n股票名称：测试\n" in front of it. The joined string is identical, because the line break that used to sit in front of the last trading day label now comes from the end of the name line.

For the risk dialog, take the same stock and a warningInfo of "请注意风险". The text is "股票代码：123456\n股票名称：测试\n请注意风险" both before and after. Missing values behave the same too. Appending a null string to a StringBuilder writes "null", and both layers still append the values in that way, so a null warningInfo or delistDate reads exactly as it does now. That is not pretty, but altering it would be a separate decision about wording and does not belong here.

For the agreements, one private method, showPlateAgreement, takes the title, the content, the cancel listener, the confirm listener and the web view client. I prefer passing the listeners to passing a flag that says which agreement is meant. With a flag, the shared method would have to know about both signing flows, and a third agreement would mean another branch. With parameters, each protected method still shows at a glance which title and which reactions belong to it.

The pairing of listeners is where a careless rewrite would do harm. BuyEntrustOnceClickListener calls submitRiskSign, while AgreementConfirmListener calls subscribeDelisting. Exchanging them would make a customer accept one agreement and sign another, and the compiler would not object, since both listeners have the same type. So the risk dialog keeps BuyEntrustCloseListener2 with BuyEntrustOnceClickListener, and the other keeps BuyEntrustCancelListener with AgreementConfirmListener.

There is one small difference in timing. At present the web view client is created only when the content starts with "http"; as an argument it is created on every call, even for plain text. I expect these clients to do nothing but hold the activity when constructed, though that is worth confirming. The WebView itself, which is the expensive object, is still created only for a web address. Avoiding the extra client would need a factory, and that is more machinery than one small object deserves.

The content rules stay exactly as they are. An empty string does not start with "http", so it still produces a dialog with an empty message, and a null still fails at the startsWith call, after the dialog is created and before it is shown. I do not want to slip a new fallback text into work whose promise is that nothing changes on screen. The listener parameters need the DialogInterface type and the client parameter needs WebViewClient, so both imports come in. They belong to the same Android platform that the screen already uses.

Compatibility is mostly a matter of signatures. showDelistingNotice, buildDelistingMessage, showRiskAgreementDialog and showAgreementDialog keep their names, parameters and protected access, so a subclass that calls or overrides them still fits. CarbonBuyActivity calls a showRiskStockDialog of its own, because the one here is private, and it stays private. The new helpers are private as well, so they add nothing for subclasses to depend on.

A test should pin down the three complete strings for one stock, line breaks included, and should cover a null warning text so that the present rendering is fixed on purpose. For the agreements it should check both titles, that content starting with "http" goes to a web view while other content becomes the message, and that confirming each dialog reaches the right signing request. That last check matters most, because it is the one mistake that this shape of code makes easy and the types do not catch.

@@ -10,8 +10,10 @@
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.wellebex.armo.quote.util.MarketTypeUtils;
 import com.wellebex.armo.sdk.common.busi.TablePacket;
@@ -148,20 +150,9 @@
     private void showRiskStockDialog(){
         // Builds the text from the stock code, stock name and warningInfo. The dialog cannot be
         // dismissed without choosing a button.
-        String stockCode = currentStock.getCode();
-        String stockName = entrustView.getStockName();
-
-        StringBuilder message = new StringBuilder();
-        message.append("股票代码：");
-        message.append(stockCode);
-        message.append("\n股票名称：");
-        message.append(stockName);
-        message.append("\n");
-        message.append(warningInfo);
-
         new AlertDialog.Builder(this)
         .setTitle("风险警示股票通知")
-        .setMessage(message.toString())
+        .setMessage(buildPlateText(warningInfo))
         .setCancelable(false)
         .setNegativeButton("取消", new BuyEntrustDismissListener(this))
         .setPositiveButton(android.R.string.ok, new BuyEntrustOnceConfirmListener(this))
@@ -227,22 +218,9 @@
     protected void showDelistingNotice() {
         // Used when delisting signing is disabled. The text ends with a refusal line and only an
         // OK button is offered.
-        String stockCode = currentStock.getCode();
-        String stockName = entrustView.getStockName();
-
-        StringBuilder message = new StringBuilder();
-        message.append("股票代码：");
-        message.append(stockCode);
-        message.append("\n股票名称：");
-        message.append(stockName);
-        message.append("\n最后交易日：");
-        message.append(delistDate);
-        message.append("\n");
-        message.append("不允许进行委托！");
-
         new AlertDialog.Builder(this)
         .setTitle("退市股票通知")
-        .setMessage(message.toString())
+        .setMessage(buildDelistingText("不允许进行委托！"))
         .setCancelable(false)
         .setPositiveButton(android.R.string.ok, new BuyEntrustRefreshListener(this))
         .show();
@@ -253,15 +231,35 @@
      */
     protected String buildDelistingMessage() {
         // Same layout as the notice, but it ends with warningInfo instead of the refusal line.
+        return buildDelistingText(warningInfo);
+    }
+
+    /**
+     * 构造退市提示内容：股票信息、最后交易日以及结尾说明
+     * @param ending 结尾说明
+     */
+    private String buildDelistingText(String ending) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("最后交易日：");
+        detail.append(delistDate);
+        detail.append("\n");
+        detail.append(ending);
+        return buildPlateText(detail.toString());
+    }
+
+    /**
+     * 构造股票提示内容：股票代码、股票名称以及后续说明
+     * @param detail 后续说明
+     */
+    private String buildPlateText(String detail) {
+        // The detail always starts on its own line below the stock name.
         StringBuilder message = new StringBuilder();
         message.append("股票代码：");
         message.append(currentStock.getCode());
         message.append("\n股票名称：");
         message.append(entrustView.getStockName());
-        message.append("\n最后交易日：");
-        message.append(delistDate);
         message.append("\n");
-        message.append(warningInfo);
+        message.append(detail);
         return message.toString();
     }
     
@@ -435,45 +433,51 @@
      * 显示风险授权书对话框，风险授权书内容可以通过系统参数配置到用户端
      */
     protected void showRiskAgreementDialog(String message){
+        // Confirming here submits the risk-warning sign request.
+        showPlateAgreement("风险警示协议签署", message,
+                new BuyEntrustCloseListener2(this),
+                new BuyEntrustOnceClickListener(this),
+                new BuyEntrustUrlWebViewClient(this));
+    }
+    
+    /**
+     * 显示风险协议签署对话框
+     */
+    protected void showAgreementDialog(String message) {
+        // Confirming here submits the delisting sign request.
+        showPlateAgreement("风险协议签署", message,
+                new BuyEntrustCancelListener(this),
+                new AgreementConfirmListener(this),
+                new BuyEntrustWebViewClient(this));
+    }
+
+    /**
+     * 显示协议签署对话框，两种协议共用
+     * @param title 对话框标题
+     * @param content 协议内容，可以是url地址或者文字
+     * @param cancelListener 取消按钮的处理
+     * @param confirmListener 确定按钮的处理
+     * @param pageClient 协议内容为url地址时使用的WebViewClient
+     */
+    private void showPlateAgreement(String title, String content,
+            DialogInterface.OnClickListener cancelListener,
+            DialogInterface.OnClickListener confirmListener,
+            WebViewClient pageClient) {
         //需要签属权益的时候显示
-        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("风险警示协议签署")
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title)
         .setCancelable(false)
-        .setNegativeButton("取消", new BuyEntrustCloseListener2(this))
-        .setPositiveButton("确定", new BuyEntrustOnceClickListener(this))
+        .setNegativeButton("取消", cancelListener)
+        .setPositiveButton("确定", confirmListener)
         .create();
 
         //当获取的权益环节为url地址的时候，加载该地址，否则以字符串的方式显示
-        if (message.startsWith("http")) {
+        if (content.startsWith("http")) {
             WebView webView = new WebView(this);
-            webView.setWebViewClient(new BuyEntrustUrlWebViewClient(this));
-            webView.loadUrl(message);
+            webView.setWebViewClient(pageClient);
+            webView.loadUrl(content);
             dialog.setView(webView);
         } else {
-            dialog.setMessage(message);
-        }
-        dialog.show();
-    }
-    
-    /**
-     * 显示风险协议签署对话框
-     */
-    protected void showAgreementDialog(String message) {
-
-        //需要签属权益的时候显示
-        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("风险协议签署")
-        .setCancelable(false)
-        .setNegativeButton("取消", new BuyEntrustCancelListener(this))
-        .setPositiveButton("确定", new AgreementConfirmListener(this))
-        .create();
-
-        //当获取的权益环节为url地址的时候，加载该地址，否则以字符串的方式显示
-        if (message.startsWith("http")) {
-            WebView webView = new WebView(this);
-            webView.setWebViewClient(new BuyEntrustWebViewClient(this));
-            webView.loadUrl(message);
-            dialog.setView(webView);
-        } else {
-            dialog.setMessage(message);
+            dialog.setMessage(content);
         }
         dialog.show();
     }
